The hint dialog draws the phrase "[点击确认上车]" in its own colour, so it reads like a link, and the text view is already prepared for links. Tapping the phrase does nothing, though, and a screen has no way to learn that the user tried. Let a screen optionally be told when the phrase is tapped, and have the dialog close afterwards, as it does for its other controls. The phrase must look the same as today, with no underline. Screens that do not ask for this must keep compiling and see no difference.

The sentence in this dialog has one bracketed phrase coloured with #6554E0, and the code around it is half prepared for that phrase to be a link. The highlight colour of tvDesc is set to transparent, which mostly matters when a link selection would paint a background, and LinkMovementMethod is installed. The only span on the text is a ForegroundColorSpan, and the existing comment itself says that it responds to no taps. So the user sees something that looks tappable and gets nothing back, while the screen that shows the dialog never hears about it.

The cause is simply that LinkMovementMethod looks for a ClickableSpan under the finger and there is none. Take a tap on the character at index 15, inside the phrase. Under the present lines the movement method finds no clickable span at that offset, so no callback runs and the dialog stays open. With a highlight listener set, the same tap finds a span covering 13 up to but not including 21, calls onHighlightClick and then dismisses. A tap at index 5, the comma, finds nothing either way, because it lies outside the range.

The obvious place for the callback is HintDialogListener, but I do not want to add an abstract method there. OrderDetailsActivity creates a Kotlin object that implements that interface, and a third abstract method would stop it from compiling. A default method would avoid that, yet it leans on the language level and desugaring settings of the build, which I would have to check, and it would give the dialog no clean way of knowing whether anyone cares about the tap. A separate one-method interface, HighlightClickListener, with its own setter, answers both points: existing callers stay as they are, and a null field means nobody asked.

That last point decides when the clickable span is attached. I add it only if highlightListener is set when initView builds the text. Attaching it always would make the phrase a link that closes the dialog on screens that never wanted one, and accessibility services would probably announce a link there as well. The price is that the listener has to be set before the dialog is shown, since the text is built once in initView. I state this on the setter so that a caller does not have to work it out from behaviour.

Appearance needs some care. By default a ClickableSpan recolours its text with the link colour of the view and underlines it. If I left that alone, the phrase could change its look as soon as a screen opted in. I override updateDrawState with an empty body, so the span contributes only the tap and the ForegroundColorSpan remains the single source of the colour. The alternative is to set the colour and switch the underline off inside the clickable span, but then the same colour value would live in two spans and could drift apart.

Both spans must cover exactly the same characters, so I put the two offsets into the locals highlightStart and highlightEnd instead of repeating 13 and 21. The fixed sentence puts the opening bracket at 13 and the closing bracket at 20, so an exclusive end of 21 is right and the values do not change. Searching for the phrase with indexOf would also work, but the sentence is a literal a line above and that would be a different cleanup from the one wanted here.

For the tap itself I follow the pattern that the close icon and the got-it button are said to use: notify if there is a listener, then dismiss regardless. The span reads the field at the moment of the tap and checks it again, because the setter may be called with null after the text was built. In that case the tap still closes the dialog and calls nobody. The tap reaches neither onGotIt nor close, since it is a different action, and I say so in the interface comment because a screen might otherwise expect one of them to fire too.

One limit remains. The listener is a plain field, just like the existing one, so if the system recreates the fragment the new instance starts without it and the phrase is merely coloured again. That falls back to the look and behaviour of today, which I find acceptable. The file header and the comment beside the movement method both need rewording, since the statement that the only span ignores taps no longer holds in every case.

A test should pin down four things. Without a highlight listener, the text in tvDesc holds no ClickableSpan and one ForegroundColorSpan from 13 to 21. With one, there is exactly one ClickableSpan over the same range, and clicking it calls onHighlightClick once and dismisses, with no call to HintDialogListener. Passing a TextPaint through its updateDrawState leaves colour and underline untouched. Clearing the listener after the view exists and then clicking the span still dismisses without a crash.

@@ -2,7 +2,8 @@
  * A bottom-sheet hint telling the user to remind the passenger to confirm boarding, with one
  * phrase coloured inside a fixed sentence. initView builds the spannable text and wires the close
  * icon and the got-it button. onClick notifies HintDialogListener if one is set and dismisses in
- * every case.
+ * every case. If a HighlightClickListener is set before the dialog is shown, the coloured phrase
+ * can be tapped too: the tap is reported to that listener and the dialog is dismissed.
  */
 package com.mivazo.home.widget.dialog;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      */
     private HintDialogListener listener;
 
+    /**
+     * Optional. The coloured phrase ignores taps when it is null as the text is built.
+     */
+    private HighlightClickListener highlightListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom_hint;
@@ -42,10 +50,15 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("乘客上车后，记得提醒乘客 [点击确认上车] 哦");
-        // Colours index 13 up to, but not including, 21: the bracketed "[点击确认上车]".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6554E0")), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The highlight colour is made transparent and LinkMovementMethod is set. The only span
-        // added, however, is a ForegroundColorSpan, which responds to no taps.
+        // Index 13 up to, but not including, 21: the bracketed "[点击确认上车]".
+        int highlightStart = 13;
+        int highlightEnd = 21;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6554E0")), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightListener != null) {
+            spannableString.setSpan(createHighlightClickSpan(), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod passes taps to the click span, if there is one. The highlight colour
+        // is made transparent so that a tapped phrase gets no selection background.
         tvDesc.setHighlightColor(Color.TRANSPARENT);
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvDesc.setText(spannableString);
@@ -53,6 +66,32 @@
 
     public void setListener(HintDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the coloured phrase tappable. Call this before the dialog is shown, because the text
+     * is built only once.
+     */
+    public void setHighlightClickListener(HighlightClickListener highlightListener) {
+        this.highlightListener = highlightListener;
+    }
+
+    private ClickableSpan createHighlightClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (highlightListener != null) {
+                    highlightListener.onHighlightClick();
+                }
+                dismiss();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Empty on purpose: no link colour and no underline. The ForegroundColorSpan
+                // alone decides how the phrase looks.
+            }
+        };
     }
 
     @Override
@@ -85,4 +124,12 @@
         void onGotIt();
         void close();
     }
+
+    /**
+     * Told when the coloured phrase is tapped. HintDialogListener is not called for that tap.
+     */
+    public interface HighlightClickListener
+    {
+        void onHighlightClick();
+    }
 }
